When the details screen is opened for a food whose id is 0, the food is found but the screen state is never filled. The header stays empty and the import-only check fails. A missing "foodId" argument is also quietly treated as id 0. Every matched food should load, and a missing argument should fail clearly.

The constructor reads "foodId" from the SavedStateHandle and turns a null into 0. It then searches the repository's foodItems for a matching id. When it finds one, it copies the food into the state only if `food.getId() != 0`. So a real food with id 0 passes the search, but the state keeps the initial FoodDetailsState with a null food. The observer is still registered. Callers then read `getState().food` directly, for example to get the name, image and latin name, and `isImportOnlyForRegion` calls `getImportOnly()` or `getImportOnly_US()` on it, depending on the region. Both break for that food, even though the lookup succeeded. The guard probably exists to catch the "no argument" case, but 0 is a perfectly good id, so the guard mixes up two different situations.

The fix separates them. A missing argument is a navigation error, and the constructor should say so right away. It should throw an IllegalArgumentException naming the "foodId" argument instead of guessing an id. Once the id really comes from the caller, any matching food, including id 0, has to fill the state, so the inner check goes away. I could keep the zero guard and only change how a missing argument is handled, but that would still leave food 0 unviewable. Treating 0 as "not found" and throwing NoSuchElementException would break a valid entry in the data. The comment about missing arguments becomes false and has to be rewritten.

Take an argument of 0 when a food with id 0 exists. Today the state stays with food null, isFavorite false, and language "de". Afterwards it holds that food, with its favorite flag and the "unit" preference or R.string.celsius_unit_select. A missing argument today leads to the same empty state if food 0 exists, and to NoSuchElementException otherwise. Afterwards it always throws IllegalArgumentException, and no observer is registered. That is harmless, because onCleared never runs for a ViewModel that failed to construct. An argument such as 5 behaves exactly as before.

A test should build the ViewModel with a food of id 0 and assert that `getState().food` is that food. It should also check that a SavedStateHandle without "foodId" makes the constructor throw IllegalArgumentException. An unknown id should still raise NoSuchElementException.

@@ -47,19 +47,20 @@
         this.settingsRepository = settingsRepository;
         this.state = i_2.n0(new FoodDetailsState(null, false, 0, "de"));
         Integer foodIdArgument = (Integer) savedStateHandle.get("foodId");
-        // A missing argument becomes 0; a food with id 0 still matches, but then the state is not
-        // filled.
-        int foodId = foodIdArgument != null ? foodIdArgument.intValue() : 0;
+        // Without a "foodId" argument there is no food to show, so fail instead of guessing an id.
+        // Every id, including 0, is looked up and fills the state when it matches.
+        if (foodIdArgument == null) {
+            throw new IllegalArgumentException("Missing \"foodId\" argument.");
+        }
+        int foodId = foodIdArgument.intValue();
         for (FoodItem food : ((FoodRepository) this.foodRepository).foodItems) {
             if (food.getId() == foodId) {
-                if (food.getId() != 0) {
-                    FoodDetailsState current = getState();
-                    int id = food.getId();
-                    List favoriteIds = ((FoodRepository) this.foodRepository).getFavorites();
-                    // A null favorites list counts as not favorite; without a "unit" preference
-                    // the unit defaults to R.string.celsius_unit_select.
-                    state.setValue(FoodDetailsState.copy(current, food, favoriteIds != null && favoriteIds.contains(Integer.valueOf(id)), sharedPreferences.getInt("unit", R.string.celsius_unit_select), null, 8));
-                }
+                FoodDetailsState current = getState();
+                int id = food.getId();
+                List favoriteIds = ((FoodRepository) this.foodRepository).getFavorites();
+                // A null favorites list counts as not favorite; without a "unit" preference
+                // the unit defaults to R.string.celsius_unit_select.
+                state.setValue(FoodDetailsState.copy(current, food, favoriteIds != null && favoriteIds.contains(Integer.valueOf(id)), sharedPreferences.getInt("unit", R.string.celsius_unit_select), null, 8));
                 AppEvents.updates.observeForever(this.eventsObserver = new CallbackObserver(3, new SeasonTypeLambda(this, 1)));
                 return;
             }
